The workout type dialog opens in the same order every time, even though the app already stores the type a user picked last. Someone who logs the same kind of workout most days has to find it in the list again on every visit. Please show the most recently chosen type as the first row when the dialog opens, with all other types staying in the order they were supplied. If nothing has been chosen yet, or the earlier choice is not among the types on offer, the list should look exactly as it does now.

The dialog takes the list out of its arguments, assigns it to `eventTypes` and shows it in whatever order it arrived. On a tap, the chosen type is turned into JSON and put in the default preferences under the key "EventType". So the information needed for a shortcut is already on the device, but the dialog itself only writes it and takes no account of it when it builds the list. That is the gap: a repeat choice costs as much searching as a first one.

The least intrusive way to use the stored choice is to change which row comes first. The type keeps its normal row, with whatever the adapter draws for it, and a tap on it goes through the same click listener as any other row. Nothing about logging, storing or opening the next screen needs a second path.

I considered an extra dialog button that repeats the last choice. The trouble is that a button reading something like "last used" does not say which type it stands for, and the code here only gives me `EventTypeId` to work with, not a label I can rely on. Scrolling the list to the stored type is another option, but it would push the types above it out of view and make the list look as if it started in the middle. Moving one row to the top avoids both problems.

The reordering has to work on a copy. `getSerializable` on the arguments may well return the very `ArrayList` object that was handed in, because a bundle that has not been written out and read back keeps its references. If I moved entries in that object, I would be rearranging a list that belongs to the caller. The calendar home fragment builds the dialog from its own `GetEventTypes()` result, and whether that is a fresh list each time still has to be checked, so a copy is the safe choice.

The copy helps with the dialog's own lifetime too. When the dialog is rebuilt, for example after a rotation, the arguments still carry the supplied order and the move is done again from that starting point. If the arguments themselves had been changed, an earlier favourite would stay near the top after a newer one took over, and the promise that the other types keep their supplied order would slowly stop being true.

For matching I compare ids, not whole objects. The stored value is a snapshot made at the time of the tap, and I cannot assume `EventType` defines equality in a useful way. The comment in the click listener describes the id being appended to the analytics label, so the id already has a text form there. Comparing the `String.valueOf` results of both ids follows that habit and works whether the field is a primitive or an object.

When a match is found, the entry I move is the one from the supplied list, never the object read from preferences. Other fields of the type may have changed since the snapshot was saved, and the list entry is what gets displayed and passed on. The stored object serves only to tell me which id to look for.

Take a supplied list with ids 7, 2, 4 and 9, and a stored choice with id 4. Today the rows appear as 7, 2, 4, 9 and a tap on position 0 gives type 7. With the change, the loop finds id 4 at index 2, takes it out and inserts it at index 0, so the rows are 4, 7, 2, 9. A tap on position 0 then gives type 4, and 7, 2 and 9 keep their relative order.

Now take the same list with a stored choice of id 5. The loop runs through all four entries without a match, and the rows remain 7, 2, 4, 9, as they are today. The same result follows when the key is absent, since `getString` returns null and the method stops before it looks at the list. If the stored id is 7, the entry is removed from index 0 and put straight back there, which is harmless.

The click listener looks up `eventTypes.get(position)`, so the order must be final before the adapter is built. The move happens immediately after the list is read from the arguments, and the adapter is bound from the same field afterwards, so positions continue to line up. I want the listener's comment to mention the reordering, because that is now the fact a reader needs in order to trust the index.

Reading the stored value brings one new way to fail. If the text under the key is not valid JSON for an `EventType`, Gson throws a `JsonParseException` subclass, and an unhandled exception there would stop the dialog from opening over a mere convenience. I catch that exception and treat it as having no earlier choice. The next tap writes a good value over the bad one, so the state repairs itself.

The key is now needed in two places, so I give it a private constant, `PREF_EVENT_TYPE`. Its value has to stay "EventType" exactly: installed apps already have a choice saved under it, and other screens probably read it as well. The stored format stays the same too, since the write still puts the same Gson string. One benefit is that a choice made before this change takes effect the first time the dialog opens afterwards.

A test should cover four starting states: no stored value, a stored id in the middle of the list, a stored id missing from the list, and unparsable text under the key. For the middle case it should check the full order, not just the first row, and that tapping the first row yields the type shown there. It should also confirm that the list given to `newInstance` keeps its original order after the dialog has been created, because that is the side effect most easily reintroduced by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists workout event types to pick from. newInstance puts the list in the arguments,
- * and onCreateDialog reads it back and binds it with EventTypesAdapter. A tap logs the choice and
- * saves the chosen EventType as JSON under "EventType" in the default SharedPreferences. It then
- * opens ScanEventActivity with the type as an extra and dismisses the dialog.
+ * and onCreateDialog reads it back, moves the type chosen last time to the top and binds the list
+ * with EventTypesAdapter. The other types keep the order they were passed in. A tap logs the
+ * choice and saves the chosen EventType as JSON under "EventType" in the default
+ * SharedPreferences, where the next dialog looks it up. It then opens ScanEventActivity with the
+ * type as an extra and dismisses the dialog.
  */
 package com.garrorex.garrorex.mycalendar;
 
@@ -21,6 +23,7 @@
 
 import com.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garrorex.app.EventType;
 import com.garrorex.esporta.R;
 import com.lib.AnalyticsLib;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public class EventTypesDialogFragment extends DialogFragment {
+
+	// Key of the last chosen type in the default SharedPreferences. Choices are already saved
+	// under this name, so the value must not change.
+	private static final String PREF_EVENT_TYPE = "EventType";
 
 	ListView listview_EventTypes;
 	EventTypesAdapter adapter;
@@ -58,7 +65,11 @@
 		// Get passed objects
 		 
 		if (getArguments().getSerializable("MyCalendar_EVENTTYPELIST") != null) {
-			 eventTypes = (ArrayList<EventType>) getArguments().getSerializable("MyCalendar_EVENTTYPELIST");
+			 // Copied before reordering: the arguments can still hold the caller's own list, and
+			 // a recreated dialog has to start from the passed order again.
+			 eventTypes = new ArrayList<EventType>(
+					 (ArrayList<EventType>) getArguments().getSerializable("MyCalendar_EVENTTYPELIST"));
+			 MoveLastEventTypeToTop();
 		 }
 		 
 		
@@ -69,8 +80,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Indexes eventTypes directly; it is the list the adapter was built on, so
-				// positions line up.
+				// Indexes eventTypes directly; it was reordered before the adapter was built on
+				// it, so positions line up.
 				EventType eventType = eventTypes.get(position);
 			
 				// The type id is appended to the label, e.g. id 4 gives "hl_calendar_addworkout4".
@@ -110,12 +121,58 @@
 			String value = new Gson().toJson(eventType);
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("EventType", value);
+			editor.putString(PREF_EVENT_TYPE, value);
 			// commit writes before it returns, so the value is stored before startActivity runs.
 			editor.commit();
 
 		}
 	 
+	 /**
+	  * Moves the type chosen last time to the front of eventTypes and leaves the others in the
+	  * order they were passed in. Changes nothing when no choice is stored or when the stored
+	  * type is not in the list.
+	  */
+	 private void MoveLastEventTypeToTop(){
+
+			EventType lastEventType = GetLastEventType();
+			if (lastEventType == null) {
+				return;
+			}
+
+			// Ids are compared as text, the same form the analytics label uses.
+			String lastId = String.valueOf(lastEventType.EventTypeId);
+			for (int i = 0; i < eventTypes.size(); i++) {
+				EventType eventType = eventTypes.get(i);
+				if (lastId.equals(String.valueOf(eventType.EventTypeId))) {
+					// Moves the passed entry; the stored one is a snapshot and may be out of date.
+					eventTypes.remove(i);
+					eventTypes.add(0, eventType);
+					return;
+				}
+			}
+
+		}
+
+	 /**
+	  * Returns the type stored by SaveEventType, or null when there is none or it cannot be read.
+	  */
+	 private EventType GetLastEventType(){
+
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.AppContext());
+			String value = pref.getString(PREF_EVENT_TYPE, null);
+			if (value == null) {
+				return null;
+			}
+
+			try {
+				return new Gson().fromJson(value, EventType.class);
+			} catch (JsonParseException e) {
+				// Only the shortcut is lost; the next choice overwrites the bad value.
+				return null;
+			}
+
+		}
+
 	 /**
 	  * Only binds the adapter, so it must run after listview_EventTypes and eventTypes are set.
 	  */
